The ack handler for a sent post is harder to follow than its logic deserves. The error side chooses between just two outcomes, yet does so through a switch with a shared case and an empty default. The whole success side sits one level deeper inside an else, with its own early exit for a missing record. Make the error handling read as the plain yes-or-no decision it is, and let the normal path run straight down the method. Behaviour must stay exactly as it is: same queue acks, record deletion, saves, event and order.

The method has two quite different jobs: deal with an ack that carries an error, or store the proto info for a post that went through. Today both hang off one if/else. The error half comes first and is short; the success half is everything after `} else {`, and it is where nearly all the work happens. A reader who wants the normal flow has to get past a switch and then read the rest one level further in than needed.

The switch is the most awkward piece. It has labels for 16 and 17 that share one body, then a `default` holding nothing but `break`. So there are really only two outcomes: ack the queue with the error and delete the sending record, or do nothing beyond the logging above. The comment directly over it already says this in words, "Only error codes 16 and 17", and a single condition on those two values says the same in code. The fall-through from one label to the next and the empty default add lines without adding a decision.

The else is the second piece. Inside it the code already uses an early exit: when `info` is null it returns at once, and the rest carries on at the same level. The error case is the same kind of situation, a reason to stop before the main work, but it is written in the opposite style. Ending the error branch with a `return` makes both exits look alike and lets the stored record, the ids, the two table updates and the event sit at the ordinary method level.

That `return` is the one line that really carries weight here. Once the else is gone, nothing else keeps an error ack away from the success code. Without it, an ack with error 16 would go on to call the one-argument `ack` on the queue as well, and an ack with some other error would ack the queue and, if a record is stored, delete it and post the event. It therefore has to stand after the inner if closes, not inside it, so that errors other than 16 and 17 leave the method too.

Take error 16. Under the present lines the switch enters at `case 16`, runs into the body under `case 17`, calls `ack` with the request id and the error, deletes the sending record, breaks, and skips the else. Under the new lines the first half of the condition is true, the same two calls run in the same order, and the method returns. Error 17 takes the second half of the condition and gives the same result. With error 5 the present switch goes to `default` and does nothing; the new condition is false, nothing is acked or deleted, and the `return` ends the method.

The comparison itself needs a moment's thought, because `logic.error` is probably a boxed integer. Comparing two boxed values with `==` would compare references, but here the other side is an int literal, so Java unboxes and compares numbers. The switch unboxes the same value today, so if it is boxed, there is no new way for this spot to fail, and the values that match are the same two.

On the success side only the nesting changes; the order of the statements matters and I keep it. The queue is acked before the record is looked up, which is why the comment about a missing record says the queue was already acked; that remains true. The saved data is parsed into `newPost` before the record is deleted, so if parsing throws, the delete is not reached, just as now. For a success ack with a stored record but no thread row, `threadInfo` is null, the thread save is skipped, and the post update and the event still follow.

I considered moving each side into its own private method. That would also flatten the code, but the success steps are one straight sequence built on `model`, `info` and `newPost`, and splitting them would spread a single story over several places for no reuse. Turning the condition round so that success comes first would only move the nesting to the other half. An early return follows the pattern the method already uses for the missing record.

I also leave 16 and 17 as literals. Naming them would be nice, but nothing here says what they stand for; the log line hands the code to `ErrorCodes.getErrorMessage` for its text, and a guessed name would be worse than a number with a comment beside it. The repeated `DatabaseManager.getInstance()` chains are a separate matter, and mixing that in would make it harder to see that behaviour is unchanged.

A test should pin the exits more than the layout. Errors 16 and 17 should each produce one queue ack carrying the error and one delete, with no event. Any other error, 5 for instance, should leave queue and record alone and post nothing. A success ack without a stored record should ack the queue and post nothing, and one with a record should delete it, save whichever rows exist, and post `update_post_info_received` once. The second of these matters most, since it would catch a missing or misplaced return.

@@ -37,50 +37,45 @@
 			Log2.error("Ack error=" + ErrorCodes.getErrorMessage(logic.error) + ", code=" + logic.error);
 			// Only error codes 16 and 17 ack the queue with the error and drop the sending record;
 			// any other error leaves both in place and posts no event.
-			switch (logic.error) {
-			case 16:
-			case 17:
+			if (logic.error == 16 || logic.error == 17) {
 				BTBarThreadSendingQueue.getInstance().ack(model.getRequestId(), logic.error);
 				DatabaseManager.getInstance().getBarSendingInfoDao().delete(model.getRequestId());
-				break;
-			default:
-				break;
 			}
-		} else {
-			BTBarThreadSendingQueue.getInstance().ack(model.getRequestId());
-			DBBarSendingInfo info = DatabaseManager.getInstance().getBarSendingInfoDao().get(model.getRequestId());
-			// With no stored record there is nothing to update and no event is posted, though the
-			// queue was already acked above.
-			if (info == null) {
-				return;
-			}
-			String extraInfo = info.getExtraInfo();
-			CreatePost newPost = ProtoCodec.codec.parseFrom(info.getData(), CreatePost.class);
-			DatabaseManager.getInstance().getBarSendingInfoDao().delete(model.getRequestId());
+			return;
+		}
+
+		BTBarThreadSendingQueue.getInstance().ack(model.getRequestId());
+		DBBarSendingInfo info = DatabaseManager.getInstance().getBarSendingInfoDao().get(model.getRequestId());
+		// With no stored record there is nothing to update and no event is posted, though the
+		// queue was already acked above.
+		if (info == null) {
+			return;
+		}
+		String extraInfo = info.getExtraInfo();
+		CreatePost newPost = ProtoCodec.codec.parseFrom(info.getData(), CreatePost.class);
+		DatabaseManager.getInstance().getBarSendingInfoDao().delete(model.getRequestId());
 			
-			TCPBarDBNetworkRequest.IDsExtraInfo idsInfo = new TCPBarDBNetworkRequest.IDsExtraInfo(extraInfo);
-			long threadId = newPost.threadid;
-			long postId = newPost.postid;
+		TCPBarDBNetworkRequest.IDsExtraInfo idsInfo = new TCPBarDBNetworkRequest.IDsExtraInfo(extraInfo);
+		long threadId = newPost.threadid;
+		long postId = newPost.postid;
 			
-			DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-			// Each table is written only when both the local row and the returned proto info
-			// exist, so a missing thread row does not stop the post update.
-			if (newPost.threadprotoinfo != null && threadInfo != null) {
-				threadInfo.setProtoInfo(newPost.threadprotoinfo.toByteArray());
-				DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
-			}
+		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+		// Each table is written only when both the local row and the returned proto info
+		// exist, so a missing thread row does not stop the post update.
+		if (newPost.threadprotoinfo != null && threadInfo != null) {
+			threadInfo.setProtoInfo(newPost.threadprotoinfo.toByteArray());
+			DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+		}
 			
-			DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
-			if (postInfo != null && newPost.protoinfo != null) {
-				postInfo.setProtoInfo(newPost.protoinfo.toByteArray());
-				DatabaseManager.getInstance().getBarPostDao().save(postInfo);
-			}
+		DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
+		if (postInfo != null && newPost.protoinfo != null) {
+			postInfo.setProtoInfo(newPost.protoinfo.toByteArray());
+			DatabaseManager.getInstance().getBarPostDao().save(postInfo);
+		}
 		
 		
-			EventBus.getInstance().post("update_post_info_received", 
-										new NetworkEvent(model, idsInfo));
-		
-		}
+		EventBus.getInstance().post("update_post_info_received", 
+									new NetworkEvent(model, idsInfo));
 	}
 
 	public int getCommand() {
